Planning works on whole sets, but they can only be stored one record at a time. A new ship list, its items, an owner and the attributes built from customers, vendors and boms each need a separate call, and if the server refuses one halfway, the earlier ones stay behind as a half-built plan. Callers should be able to store a list with its items, store an owner with attributes, and add, delete or swap a list's items as one operation. A refusal should be reported as it is now, with the work already done reversed as far as the server allows. Existing operations must behave as before.

The planning manager is a thin client: addShipListItem hands one ShipListItemVO to addObject, updateShipListItem hands one to updateObject, and addShipList does the same for one ShipListVO. Nothing ties these calls together. A ship list only means something together with its items, though, and an owner only together with the attributes that say which customers, vendors and boms belong to them.

The gap is clearest around constructShipListOwnerAttributes. It takes an owner name and three lists and returns a whole Collection of ShipListOwnerAttributeVO, so the server already thinks in sets when it builds them. Saving that collection is then left to the caller. The same holds for items, where addShipListItem takes exactly one.

A loop in the caller looks harmless until a call fails. Take three items A, B and C where the server refuses C. With addShipListItem called three times, A and B are stored, the third call throws ServerActionException, and the list holds two of three items. To clean up, every caller has to remember what it has already sent. With a list created first, an empty or partial list is left as well.

What I want is a small group of set operations that either go through or are reversed. For the same A, B and C, addShipListItems records A and B in a local list as each call succeeds. When C throws, complete is still false, so the finally block deletes B and then A, and the exception for C reaches the caller unchanged. When all three succeed, the flag is set and nothing is reversed.

The cleanest answer would be a server operation that takes the whole set inside one transaction. That needs a new entry point on the server, which I cannot add from the client, and calling something that does not exist there would only fail at run time. Reversing on the client is weaker, because other users can briefly see the intermediate state, but it works with the operations that are already offered.

One detail decides how the new methods are written. invoke in constructShipListOwnerAttributes receives only the arguments and no operation name, and addObject likewise receives only the object. The remote name is therefore probably derived from the method that calls the helper. If addShipListItems called addObject directly, it would probably ask the server for an operation called addShipListItems. So every new method goes through the existing public methods, such as addShipListItem and deleteShipListItem, and never touches the inherited helpers.

I use a flag and a finally block rather than catching ServerActionException. The results of these helpers are cast without checks, and a collection can contain a null or be null itself, so a runtime exception is possible too. Leaving half a set behind would be just as wrong in that case. The finally form covers both and rethrows the original failure without wrapping it, which matters because callers handle ServerActionException today.

The reversing steps must not hide that first failure. If the connection is gone, the deletes fail as well, and an exception thrown from the finally block would replace the one that explains what happened. The private takeBack and putBack methods therefore catch what goes wrong for each record and move on to the next. The price is that a record which cannot be reversed stays as it is without a separate message. That is no worse than the state a plain loop leaves, and the comments say it openly.

Only records that were stored by the current call may be reversed. If B is already on the list before the call and the server refuses it as a duplicate, B never enters the local list, so only A is deleted and the older B survives. The same reasoning applies to a new list or owner: addShipList and addShipListOwner run outside the try block, so if they are refused, nothing is deleted. This relies on the server refusing an existing name instead of returning the stored record, which still has to be checked.

For an owner, I build the attributes before creating anything. If constructShipListOwnerAttributes fails, no owner exists yet and nothing needs reversing. Judging by its name it only builds the objects, and probably does not require the owner to be stored first, but I should confirm that against the server. The owner is then created by name through the String overload, whose result the existing tests already expect to be non-null, so I can use it as the handle for a later delete.

Replacing the contents of a list is the case where order matters most. Suppose a list holds X and Y and should hold P and Q. Adding first could clash when an item appears in both sets, so replaceShipListItems reads the old items, deletes them and then adds the new ones. If Q is refused, addShipListItems takes P back, and replaceShipListItems puts X and Y back. deleteShipListItems follows the same rule by itself, so if Y cannot be deleted, X is restored and the new items are never sent.

To replace items I need all of them, not one page. getShipListItems, despite its name, returns the count for a list number, so findAllShipListItems asks for the count and then reads a single page of that length from index 0. One page avoids relying on a stable order between pages. A count of zero returns an empty list without a second call, since I do not want to depend on what a maximum length of 0 means. An item that someone else adds between the two calls can be missed, which is a limit of working from the client.

I leave updates out on purpose. updateShipListItem overwrites a record, and reversing it would require the earlier state matched item by item, which the callers do not supply. A set update that stops halfway would break the promise the other operations make. I also do not set the list number on items: whoever builds them must fill it in, as with addShipListItem today. Deleting an item with the same object that was sent, and adding back one that was read, probably works by its key, and this is the first thing to try against a real server.

A test should pin down the successful path first: a list stored with two items reports a count of 2, and replacing them with one reports 1. Then it should force a refusal in the middle and check that the count is back to its earlier value, that an item present beforehand is still there, and that the exception is the one for the refused item. An owner whose attributes are refused should not exist afterwards. Empty collections deserve a case as well: storing a list with none just creates the list, and replacing with none empties it. The existing methods keep their signatures and bodies, so current callers notice nothing.

@@ -6,7 +6,9 @@
  * result is cast, so the add and update methods cast the same helpers' results to String or to a
  * VO depending on the overload. Lists are paged with firstIndex and maxLength, and each has a
  * count method taking the same restriction value. A nested holder class creates the single
- * instance on first use.
+ * instance on first use. Whole sets of items or owner attributes are stored by repeating the
+ * single-record methods of this class. When one record is refused, the work already done in that
+ * call is reversed as far as the server allows, and the refusal is passed on.
  */
 package com.obriren.bb2.gui.server;
 
@@ -23,6 +25,7 @@
 import com.obriren.bb2.common.box.PlanningBox;
 import com.obriren.bb2.gui.ServerActionException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -61,6 +64,27 @@
         return (ShipListVO) addObject(shipListVO);
     }
 
+    /**
+     * Stores a new ship list together with its items. The items must already carry the number of
+     * the list. If an item is refused, the items stored before it and the list itself are deleted
+     * again. Returns the list as the server answered it, before the items were added.
+     */
+    public ShipListVO addShipListWithItems(ShipListVO shipListVO, Collection<ShipListItemVO> shipListItemVOs) throws ServerActionException
+    {
+        ShipListVO addedShipList = addShipList(shipListVO);
+        boolean complete = false;
+        try {
+            addShipListItems(shipListItemVOs);
+            complete = true;
+        }
+        finally {
+            if (!complete) {
+                takeBackShipList(addedShipList);
+            }
+        }
+        return addedShipList;
+    }
+
     public void deleteShipList(ShipListVO shipListVO) throws ServerActionException
     {
         deleteObject(shipListVO);
@@ -140,6 +164,28 @@
         addObject(shipListItemVO);
     }
 
+    /**
+     * Adds all the given items in their iteration order. If one is refused, those added before it
+     * in this call are deleted again; items that were on the server earlier are not touched.
+     */
+    public void addShipListItems(Collection<ShipListItemVO> shipListItemVOs) throws ServerActionException
+    {
+        List<ShipListItemVO> added = new ArrayList<ShipListItemVO>();
+        boolean complete = false;
+        try {
+            for (ShipListItemVO shipListItemVO : shipListItemVOs) {
+                addShipListItem(shipListItemVO);
+                added.add(shipListItemVO);
+            }
+            complete = true;
+        }
+        finally {
+            if (!complete) {
+                takeBackShipListItems(added);
+            }
+        }
+    }
+
     public void deleteShipListItem(ShipListItemVO shipListItemVO) throws ServerActionException
     {
         deleteObject(shipListItemVO);
@@ -148,6 +194,49 @@
     public void updateShipListItem(ShipListItemVO shipListItemVO) throws ServerActionException
     {
         updateObject(shipListItemVO);
+    }
+
+    /**
+     * Deletes all the given items. If one cannot be deleted, those deleted before it in this call
+     * are added again.
+     */
+    public void deleteShipListItems(Collection<ShipListItemVO> shipListItemVOs) throws ServerActionException
+    {
+        List<ShipListItemVO> deleted = new ArrayList<ShipListItemVO>();
+        boolean complete = false;
+        try {
+            for (ShipListItemVO shipListItemVO : shipListItemVOs) {
+                deleteShipListItem(shipListItemVO);
+                deleted.add(shipListItemVO);
+            }
+            complete = true;
+        }
+        finally {
+            if (!complete) {
+                putBackShipListItems(deleted);
+            }
+        }
+    }
+
+    /**
+     * Swaps the whole contents of shipListNumber for the given items, which must already carry
+     * that number. The old items go first, because an item may occur in both sets. If a new item
+     * is refused, the old contents are put back.
+     */
+    public void replaceShipListItems(String shipListNumber, Collection<ShipListItemVO> shipListItemVOs) throws ServerActionException
+    {
+        List<ShipListItemVO> previous = findAllShipListItems(shipListNumber);
+        deleteShipListItems(previous);
+        boolean complete = false;
+        try {
+            addShipListItems(shipListItemVOs);
+            complete = true;
+        }
+        finally {
+            if (!complete) {
+                putBackShipListItems(previous);
+            }
+        }
     }
 
     //Ship List Owner
@@ -164,6 +253,29 @@
         return (ShipListOwnerVO)addObject(shipListOwnerVO);
     }
 
+    /**
+     * Stores a new owner together with the attributes built from the three lists. If an attribute
+     * is refused, the attributes stored before it and the owner are deleted again. Returns the
+     * owner as the server answered it, before the attributes were added.
+     */
+    public ShipListOwnerVO addShipListOwnerWithAttributes(String ownerName, List customers, List vendors, List boms) throws ServerActionException
+    {
+        // Built first, so that a failure here leaves no owner behind.
+        Collection<ShipListOwnerAttributeVO> attributes = constructShipListOwnerAttributes(ownerName, customers, vendors, boms);
+        ShipListOwnerVO addedOwner = addShipListOwner(ownerName);
+        boolean complete = false;
+        try {
+            addShipListOwnerAttributes(attributes);
+            complete = true;
+        }
+        finally {
+            if (!complete) {
+                takeBackShipListOwner(addedOwner);
+            }
+        }
+        return addedOwner;
+    }
+
     public ShipListOwnerVO updateShipListOwner(ShipListOwnerVO shipListOwnerVO) throws ServerActionException
     {
         return (ShipListOwnerVO)updateObject(shipListOwnerVO);
@@ -231,11 +343,46 @@
         return getObjectsCountByRestriction(shipListNumber);
     }
 
+    /**
+     * Reads every item of shipListNumber, as a single page as long as the current count.
+     */
+    public List<ShipListItemVO> findAllShipListItems(String shipListNumber) throws ServerActionException
+    {
+        List<ShipListItemVO> items = new ArrayList<ShipListItemVO>();
+        int count = getShipListItems(shipListNumber);
+        if (count > 0) {
+            items.addAll(findShipListItems(shipListNumber, 0, count));
+        }
+        return items;
+    }
+
     public Collection<ShipListOwnerAttributeVO> constructShipListOwnerAttributes(String ownerName, List customers, List vendors, List boms) throws ServerActionException
     {
         // After the owner name, the three raw Lists go in the order customers, vendors, boms, with
         // no type array.
         return (Collection<ShipListOwnerAttributeVO>) invoke(new Object[] {ownerName, customers, vendors, boms});
+    }
+
+    /**
+     * Adds all the given attributes, for example those built by constructShipListOwnerAttributes.
+     * If one is refused, those added before it in this call are deleted again.
+     */
+    public void addShipListOwnerAttributes(Collection<ShipListOwnerAttributeVO> attributes) throws ServerActionException
+    {
+        List<ShipListOwnerAttributeVO> added = new ArrayList<ShipListOwnerAttributeVO>();
+        boolean complete = false;
+        try {
+            for (ShipListOwnerAttributeVO attribute : attributes) {
+                addShipListOwnerAttribute(attribute);
+                added.add(attribute);
+            }
+            complete = true;
+        }
+        finally {
+            if (!complete) {
+                takeBackShipListOwnerAttributes(added);
+            }
+        }
     }
 
     /**
@@ -270,4 +417,64 @@
         // unboxed to int.
         return (Integer) invoke(new Object[] {soNumber, custSign, startDate, endDate}, new Class[] {String.class, String[].class, java.util.Date.class, java.util.Date.class});
     }
+
+    // The methods below reverse an unfinished set operation. They run while its failure is on the
+    // way to the caller, so they swallow their own failures instead of replacing that one. A
+    // record that cannot be reversed stays as it is.
+
+    private void takeBackShipList(ShipListVO added)
+    {
+        try {
+            deleteShipList(added);
+        }
+        catch (Exception e) {
+            // the first failure is the one to report
+        }
+    }
+
+    private void takeBackShipListItems(List<ShipListItemVO> added)
+    {
+        for (int i = added.size() - 1; i >= 0; i--) {
+            try {
+                deleteShipListItem(added.get(i));
+            }
+            catch (Exception e) {
+                // go on with the remaining items
+            }
+        }
+    }
+
+    private void putBackShipListItems(List<ShipListItemVO> deleted)
+    {
+        for (ShipListItemVO shipListItemVO : deleted) {
+            try {
+                addShipListItem(shipListItemVO);
+            }
+            catch (Exception e) {
+                // go on with the remaining items
+            }
+        }
+    }
+
+    private void takeBackShipListOwner(ShipListOwnerVO added)
+    {
+        try {
+            deleteShipListOwner(added);
+        }
+        catch (Exception e) {
+            // the first failure is the one to report
+        }
+    }
+
+    private void takeBackShipListOwnerAttributes(List<ShipListOwnerAttributeVO> added)
+    {
+        for (int i = added.size() - 1; i >= 0; i--) {
+            try {
+                deleteShipListOwnerAttribute(added.get(i));
+            }
+            catch (Exception e) {
+                // go on with the remaining attributes
+            }
+        }
+    }
 }
